The consonant example list assumes its data is always complete. It always claims five rows, even when the selected group has fewer items after item 0. Index 17 gives rows with blank or stale text. An index past the end of either list, or a voice name without a dot, crashes the screen instead of degrading.

The list should follow the data it is given:
- Show up to five rows, and fewer when the group has fewer items.
- Show nothing when the index selects no group.
- Use a dot-less voice name as it is.
- Make getItem return the item each row shows.

Today the adapter picks a group from mDataPos. Below 17 it reads mConsonant.mVoicedConsonat at that index. Above 17 it reads mVoiceLessConsonat at mDataPos minus 18. Each row shows item position+1 of that group's mItems. getCount returns a hard-coded 5 whatever the index or the data, and getItem returns null. The comment on getCount admits the assumption: every group's mItems must have at least six entries, because rows read items 1 to 5.

That assumption is the weakness. The data comes from a parsed XML bean, so the sizes are decided by content, not by this class. If a group holds only four items, getCount still says 5. The ListView then asks for row 3, which reads mItems.get(4), and get throws an index error while the screen is laid out. The same happens at the group level. If mDataPos is 40 and the voiceless list is shorter than 23 entries, get(22) throws. A negative mDataPos, which is the field's initial value, would call get(-1).

Index 17 is a quieter failure. It matches neither branch in getView, so a freshly inflated row keeps the layout's default texts and no click listener. A recycled row keeps whatever the previous consonant put there, including a listener that plays the wrong sound. The list still reports five rows, so the user sees five meaningless entries.

The voice name has its own crash. The raw name is mVoice.substring(0, mVoice.lastIndexOf(".")). For "s1.mp3" that gives "s1". For "s1" lastIndexOf returns -1, and substring(0, -1) throws. A name without an extension is a perfectly usable raw resource name, so throwing there helps nobody.

The fix I want makes the list's shape come from the data rather than from constants.

I add a private helper that returns the size of the selected group's mItems. It returns 0 when mDataPos selects no group: negative, exactly 17, or past the end of its list. It uses the same two ranges the view code uses: 0 to 16 for voiced, above 17 for voiceless with an offset of 18. It checks the index against the list's size before calling get.

getCount then becomes max(0, min(5, size - 1)). The minus one is because item 0 never gets a row. The five-row cap stays, so for complete data nothing the user sees changes. I keep the 5 as a named constant, because it now appears in a calculation and in comments rather than as a bare return value.

I considered letting the count grow to size minus one with no cap. That would show extra rows wherever a group has more than six items, which is a visible change nobody asked for. The header still promises at most five example rows, so I keep the cap.

I also considered guarding each branch of getView against bad indexes and falling back to empty text. That fixes the symptom row by row but keeps lying about the count: the list would still draw five rows, some of them blank. Putting the check into getCount means the ListView never asks for a row that has no data. The two branches in getView can then stay as they are, apart from the raw name.

For the name, I move the extension stripping into a small helper. It cuts at the last dot when there is one and returns the name whole otherwise. Both branches call it, so the long duplicated substring expressions go away.

getItem now returns item position+1 of the selected group, the object the row displays, or null for a position outside 0 to getCount minus one. The bounds check keeps the old null result wherever the list has no such row. When getCount is above zero, the helper has already proven that mDataPos selects a real group. So getItem only needs the voiced-or-voiceless split, and mDataPos is never 17 or negative there. This is a behaviour difference callers could notice. The activity only constructs the adapter and sets the index, so it probably does not read getItem today.

Two worked examples show the difference. Take mDataPos 17. Today getCount is 5, and getView fills nothing, so five blank or stale rows appear. Afterwards the helper returns 0, getCount is max(0, min(5, -1)), which is 0, and the list is empty. Take mDataPos 20 where voiceless group 2 has four items. Today the fourth row reads mItems.get(4) and throws. Afterwards getCount is min(5, 3) = 3, and rows read items 1, 2 and 3. Finally, a voice of "s1" currently throws in substring; afterwards getIdentifier is asked for "s1".

Several comments become false and need mending:
- The header promised exactly five rows and did not mention index 17 or out-of-range indexes.
- The getCount comment claimed the count is always five.
- The getView comment said index 17 keeps stale texts. Now a count of zero means getView is never called for it.
- The substring comment said a dot-less name throws.

setmDataPos keeps its note that rows change only after the adapter is notified. That note is still true, and the count now also follows from that notification. The constructor, setmDataPos and getmDataPos keep their signatures, so the activity's calls compile and behave as before for valid indexes.

A test should pin down getCount for:
- a complete group, which gives 5;
- a group with four items, which gives 3;
- a group with only item 0, which gives 0;
- index 17, negative indexes and indexes past either list, which all give 0.

It should also check that getItem(0) returns mItems.get(1) and that getItem(getCount()) returns null. For the name helper, "s1.mp3" should give "s1", "a.b.mp3" should give "a.b", and "s1" should stay "s1". One edge remains untouched: getIdentifier can still return 0 for an unknown name, and the click still passes that to play. That is a separate concern from the list's shape.

@@ -1,9 +1,11 @@
 /*
- * BaseAdapter that lists five example rows for one consonant symbol. An mDataPos below 17 reads
- * mConsonant.mVoicedConsonat at that index. An mDataPos above 17 reads mVoiceLessConsonat at
- * mDataPos minus 18. Each row shows the title and details of item position+1, so item 0 is
- * skipped. The row's sound icon plays the item's raw audio through the YinbiaoActivity that the
- * Context must be.
+ * BaseAdapter that lists up to five example rows for one consonant symbol. An mDataPos from 0 to
+ * 16 reads mConsonant.mVoicedConsonat at that index. An mDataPos above 17 reads mVoiceLessConsonat
+ * at mDataPos minus 18. An mDataPos of 17, a negative one, or one past the end of its list selects
+ * no group, and the list is then empty. Each row shows the title and details of item position+1,
+ * so item 0 is skipped, and a group with fewer than six items gives fewer rows. The row's sound
+ * icon plays the item's raw audio through the YinbiaoActivity that the Context must be. A voice
+ * name without a dot is used whole as the raw name.
  */
 package com.garsavel.englishsoundmark.Adapter;
 
@@ -28,6 +30,10 @@
     private BaseXmlData mData;
     int index;
     private int mDataPos = -1;
+    /**
+     * Most example rows shown for one consonant.
+     */
+    private static final int MAX_ROWS = 5;
 
     public listConContetnAdapter(Context mContext, int pos, BaseXmlData data) {
         this.mContext = mContext;
@@ -48,14 +54,41 @@
 
     @Override
     public int getCount() {
-        // The count is always five whatever the index, so each group's mItems needs at least six
-        // entries, because rows read items 1 to 5.
-        return 5;
+        // Rows read items 1 onwards, so item 0 never gets a row. At most MAX_ROWS rows are shown,
+        // fewer when the group has fewer items, and none when mDataPos selects no group.
+        return Math.max(0, Math.min(MAX_ROWS, groupItemCount() - 1));
     }
 
+    /**
+     * Size of the selected group's mItems, or 0 when mDataPos is negative, exactly 17, or past
+     * the end of its list.
+     */
+    private int groupItemCount() {
+        if (mDataPos >= 0 && mDataPos < 17) {
+            if (mDataPos < mData.mConsonant.mVoicedConsonat.size()) {
+                return mData.mConsonant.mVoicedConsonat.get(mDataPos).mItems.size();
+            }
+        } else if (mDataPos > 17) {
+            if (mDataPos - 18 < mData.mConsonant.mVoiceLessConsonat.size()) {
+                return mData.mConsonant.mVoiceLessConsonat.get(mDataPos - 18).mItems.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns item position+1 of the selected group, the item the row shows, or null when the
+     * position has no row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (mDataPos < 17) {
+            return mData.mConsonant.mVoicedConsonat.get(mDataPos).mItems.get(position + 1);
+        }
+        return mData.mConsonant.mVoiceLessConsonat.get(mDataPos - 18).mItems.get(position + 1);
     }
 
     @Override
@@ -80,13 +113,14 @@
             hold = (ViewHold) convertView.getTag();
         }
         // For example, mDataPos 4 reads mVoicedConsonat.get(4).mItems.get(position+1). An index of
-        // exactly 17 matches neither branch, so the row keeps its earlier texts and listener.
+        // 17, a negative one, or one past its list gives a count of zero, so no row is asked for
+        // then, and position+1 always lies inside the group's mItems.
         if (mDataPos < 17) {
             hold.item.setText(mData.mConsonant.mVoicedConsonat.get(mDataPos).mItems.get(position + 1).mTitle);
             hold.content.setText(mData.mConsonant.mVoicedConsonat.get(mDataPos).mItems.get(position + 1).mDetails);
             // The extension is cut off at the last dot, so "s1.mp3" becomes "s1". A name with no
-            // dot makes substring throw.
-            String str = mData.mConsonant.mVoicedConsonat.get(mDataPos).mItems.get(position + 1).mVoice.substring(0, mData.mConsonant.mVoicedConsonat.get(mDataPos).mItems.get(position + 1).mVoice.lastIndexOf("."));
+            // dot is used whole.
+            String str = rawName(mData.mConsonant.mVoicedConsonat.get(mDataPos).mItems.get(position + 1).mVoice);
             // getIdentifier returns 0 when no raw resource has that name. The value is final so
             // the listener can capture it.
             final int rawId = mContext.getResources().getIdentifier(str, "raw", mContext.getPackageName());
@@ -102,7 +136,7 @@
             // For example, mDataPos 20 reads mVoiceLessConsonat.get(2).
             hold.item.setText(mData.mConsonant.mVoiceLessConsonat.get(mDataPos - 18).mItems.get(position + 1).mTitle);
             hold.content.setText(mData.mConsonant.mVoiceLessConsonat.get(mDataPos - 18).mItems.get(position + 1).mDetails);
-            String str = mData.mConsonant.mVoiceLessConsonat.get(mDataPos - 18).mItems.get(position + 1).mVoice.substring(0, mData.mConsonant.mVoiceLessConsonat.get(mDataPos - 18).mItems.get(position + 1).mVoice.lastIndexOf("."));
+            String str = rawName(mData.mConsonant.mVoiceLessConsonat.get(mDataPos - 18).mItems.get(position + 1).mVoice);
             final int rawId = mContext.getResources().getIdentifier(str, "raw", mContext.getPackageName());
             hold.img_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +149,18 @@
         return convertView;
     }
 
+    /**
+     * Cuts the extension off at the last dot, so "s1.mp3" becomes "s1". A name with no dot is
+     * returned whole.
+     */
+    private String rawName(String voice) {
+        int dot = voice.lastIndexOf(".");
+        if (dot < 0) {
+            return voice;
+        }
+        return voice.substring(0, dot);
+    }
+
     private class ViewHold {
         TextView item;
         TextView content;
